The playlist manager's stored status can stay LOADING, EXPANDING or SAVING for good, with no work left running. This happens after the app process dies mid-step. An EXPAND intent without a resource id throws on the worker thread. A loader that reports failure leaves LOADING in place. Once that happens, the screen's isWorking check stays true and waits for a broadcast that never comes. A stored value that is not a valid status name makes every status query throw. Every step should end in a final status that callers can act on, and a status left behind by a dead process should read as the matching error.

The service mirrors its status into private SharedPreferences so that other components can poll it through getStatus, isLoading, isWorking, isExpanding and isSaving without holding a service instance. That only works if every step that writes a busy status (LOADING, EXPANDING or SAVING) later overwrites it with a final one. Today, three paths break that promise, and a stuck busy value has no way to recover because the preferences outlive the process.

The first path is the loader failure case in loadPlaylist. When readFrom returns with the loader reporting failed but not cancelled, the condition `!loader.isCancelled() && !loader.isFailed()` is false and nothing else sets a status. The doc comment admits the status stays LOADING. Back in onHandleIntent, `cancelled` is false and the loader is not cancelled, so the code sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING". The stored value also stays LOADING. The screen probably checks isWorking before starting another load, so it would never start one again in that process.

The second path is EXPAND with a missing resource id. The comment says the ids default to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING already committed. On the worker thread, the platform's default handler probably ends the whole process, so the stored EXPANDING is never replaced.

The third case is process death in general, whether from that crash or from the system killing the app during a load. The next process reads LOADING or EXPANDING from the preferences. isWorking returns true, and nothing is running that could ever change it. A related weakness: getStatus calls PlaylistStatus.valueOf on the stored string, so any value that is not a constant name throws IllegalArgumentException out of every static query.

For process death, the fix has to tell a busy status written by the current process apart from one written by a process that is gone. A timeout is a poor fit because loads and expansions have no known upper bound. A pid would work most of the time, but pids get reused. Instead, I create a random UUID string once when the class loads. The class loads once per process, so this token is distinct per process. putStatus commits it under a new STATUS_OWNER key together with the status. getStatus then treats a busy status whose owner differs from the current token, or is missing, as interrupted. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three of those constants already exist and are already used as final states, so callers need nothing new to understand them.

The STATUS key and its stored format stay exactly as they are, and the owner token sits beside them under a separate key. A value written by an older build has no owner key. That can only come from an earlier process, so reading it as interrupted is correct. Within one process nothing changes. While the worker loads, the token matches and the UI still sees LOADING. This also holds when a CANCEL has destroyed one service instance while its worker thread finishes and a new instance starts, because both share the process and its token.

To keep the stored copy consistent with what getStatus reports, onCreate runs a recovery step. It parses the stored name, compares it with getStatus(this), and if they differ, stores the recovered value through setStatus. That also sets the volatile field, so the field and the stored copy agree again. For a LOADING left by a dead process, the stored value becomes ERROR_LOADING with the new token. For a garbage string, both sides read UNKNOWN and nothing is rewritten. This runs before the worker handles any intent of the new instance, so it cannot race with a step of its own. A same-process worker from an earlier instance is untouched because its token matches.

The unparseable case is handled by a small parseStatus helper that returns UNKNOWN on IllegalArgumentException. The old doc comment promised that valueOf would throw, so that sentence now states the new rule. Callers that did `PlaylistStatus status = getStatus(this)` keep the same type and now get UNKNOWN instead of an exception. That is the difference this task asks for.

For the loader failure I add an `else if (!loader.isCancelled())` after the existing success/stale block, and it stores ERROR_LOADING. Cancelled loaders still keep LOADING inside loadPlaylist, and onHandleIntent turns them into CANCELLED_LOADING as before. If a cancel lands between the two checks, the else-if sees it and stays out of the way. The loadPlaylist doc comment is updated to list ERROR_LOADING for a failed loader. For a failed read, the PLAYLIST_NOT_LOADED broadcast now carries STATUS "ERROR_LOADING" instead of "LOADING", and the stored status matches it.

For EXPAND I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the trace in the file's usual way, and leaves the arrays null. Building runs only when all four arrays were read. Otherwise `list` stays null, and the existing branches take over. A cancel that already arrived still wins and gives CANCELLED_EXPANDING. Failing that, the branch that already handles a null list stores ERROR_EXPANDING and calls broadcastError with the template's id. I deliberately leave build and addTracks outside the try, because I do not know what they throw, and swallowing unrelated exceptions would hide real bugs. I also considered checking the ids for 0 before reading. That would not catch ids that are non-zero but wrong, while the catch covers both. The comment about missing ids is extended to say where the exception now goes.

The header comment, the putStatus comment and the isWorking comment each describe the status mechanism, so each gains a sentence about the owner token and the interrupted reading. setStatus now passes the shared KEY_STATUS constant instead of the literal. The preferences file name also becomes a constant, used by getStatus, putStatus and the recovery step, so the three cannot drift apart.

Two examples. First, a process is killed while loading, and stored STATUS is "LOADING" with owner token A. After restart, today getStatus returns LOADING, so isWorking and isLoading return true and the screen waits forever. With the new code the current token B differs, so getStatus returns ERROR_LOADING, isWorking returns false, and the screen can start a fresh load. Second, an EXPAND intent arrives without TITLES_RES_ID while a template is current. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the new code the exception is caught, `list` stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the template's playlist id.

Tests should pin down the following. A stored busy status with a foreign or missing owner reads as the matching error for each of the three busy values. A stored busy status with the current token reads unchanged. Final statuses read unchanged whatever the owner. An invalid stored name yields UNKNOWN rather than an exception. onCreate rewrites only interrupted values. EXPAND with a zero resource id ends as ERROR_EXPANDING with one error broadcast. A loader reporting failed ends as ERROR_LOADING with PLAYLIST_NOT_LOADED carrying that status name. A loader reporting cancelled still ends as CANCELLED_LOADING.

@@ -3,9 +3,11 @@
  * age. EXPAND builds a fuller playlist from the current one plus four string-array resources. SAVE
  * writes the current playlist to a file. The shared static current playlist is where EXPAND and
  * SAVE start, and a successful load or expansion replaces it. Each step records a status in a
- * volatile field and in private SharedPreferences, so other components can poll it through the
- * static queries, and ends by sending a local broadcast; CANCEL is acted on in onStartCommand, on
- * the main thread, by flagging the running loader or builder.
+ * volatile field and in private SharedPreferences, tagged with a token of the process that stored
+ * it, so other components can poll it through the static queries; a LOADING, EXPANDING or SAVING
+ * status left by a process that has ended reads as the matching error status. Each step ends by
+ * sending a local broadcast; CANCEL is acted on in onStartCommand, on the main thread, by flagging
+ * the running loader or builder.
  */
 package com.evvelia.diamond.yope;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1587016827_7b5f78900a_PlaylistManager extends IntentService {
     /**
@@ -26,6 +29,24 @@
      * and a successful LOAD or EXPAND replaces it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Name of the private preferences file that holds the stored status.
+     */
+    private static final String PREFS_NAME =
+            "com.evvelia.diamond.yope.Audioplayer_1587016827_7b5f78900a.PlaylistManager";
+    /**
+     * Key of the stored status name; unchanged, so a value stored earlier is still read.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Key of the token of the process that stored the status. A busy status stored under another
+     * token, or under none, was left by a process that has since ended.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once when this class is loaded, so it differs for every process the app runs in.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Status of this instance, mirrored into SharedPreferences by setStatus; volatile because the
      * worker thread writes it while onDestroy and broadcasts read it.
@@ -62,20 +83,59 @@
 
     /**
      * Reads the status last committed by putStatus, so it works from any component without a
-     * service instance; UNKNOWN when nothing is stored, and a stored string that is not a constant
-     * name makes valueOf throw.
+     * service instance; UNKNOWN when nothing is stored or the stored string is not a constant
+     * name. A LOADING, EXPANDING or SAVING status stored by a process that has since ended can no
+     * longer finish, so it reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = cw.getSharedPreferences(
-                "com.evvelia.diamond.yope.Audioplayer_1587016827_7b5f78900a.PlaylistManager", Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(
-                    sp.getString(
-                            "STATUS",
-                            PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(KEY_STATUS)) {
+            status = parseStatus(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(status) && !PROCESS_TOKEN.equals(sp.getString(KEY_STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * A name that is missing or matches no constant reads as UNKNOWN instead of throwing.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The statuses a step stores while it is still running and later replaces.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status a busy status stands for once the process running the step has ended.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -95,6 +155,25 @@
         super.onCreate();
         // Broadcasts sent through this stay within the app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left busy by an earlier process is stored again as the error it reads as, so
+        // the stored copy and getStatus agree before any new work starts.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites the stored status only when getStatus reports something other than what is
+     * stored, which happens for a busy status whose process has ended.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null || !sp.contains(KEY_STATUS)) {
+            return;
+        }
+        PlaylistStatus stored = parseStatus(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus current = getStatus(this);
+        if (current != stored) {
+            setStatus(current);
+        }
     }
 
     @Override
@@ -140,15 +219,16 @@
 
     /**
      * commit writes synchronously, so the static queries see the new value as soon as this
-     * returns.
+     * returns. The token of this process is stored with it, so getStatus can tell a busy status
+     * that is still in progress from one left behind by a process that has ended.
      */
     private void putStatus(String key, PlaylistStatus value) {
-        SharedPreferences sp = this.getSharedPreferences(
-                "com.evvelia.diamond.yope.Audioplayer_1587016827_7b5f78900a.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
                 ed.putString(key, value.name());
+                ed.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 ed.commit();
             }
         }
@@ -163,7 +243,9 @@
     }
 
     /**
-     * While the manager loads or expands, the screen waits for its broadcast.
+     * While the manager loads or expands, the screen waits for its broadcast. A status left busy
+     * by a process that has ended reads as an error and no longer counts, since no broadcast will
+     * follow it.
      */
     static boolean isWorking(ContextWrapper cw) {
         return isLoading(cw);
@@ -186,7 +268,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
+        putStatus(KEY_STATUS, status);
     }
 
     /**
@@ -243,8 +325,9 @@
 
     /**
      * Returns the built playlist only when reading succeeds and the age check passes; otherwise
-     * null, with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader reports
-     * cancelled or failed.
+     * null, with status STALE, NOT_FOUND or ERROR_LOADING (also when the loader reports failed),
+     * or still LOADING if the loader reports cancelled, which onHandleIntent turns into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
         Playlist list = null;
@@ -268,6 +351,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failed read is over; leaving LOADING stored would keep isWorking true with
+                    // no broadcast left to wait for, so the failure is stored as ERROR_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Reached only for a missing file, since this catch comes before the broader
@@ -341,7 +428,8 @@
                     Playlist list = null;
                     String templateId = template.playlistId; // Might be needed for error message.
                     // Missing resource ids default to 0, which getStringArray does not resolve, so
-                    // it throws Resources.NotFoundException.
+                    // it throws Resources.NotFoundException; that is caught below and the
+                    // expansion ends as ERROR_EXPANDING instead of stopping the worker thread.
                     int filesResId = intent.getIntExtra("com.evvelia.diamond.yope.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.evvelia.diamond.yope.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsResId = intent.getIntExtra("com.evvelia.diamond.yope.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -362,17 +450,29 @@
                         if (res != null) {
                             this.expander = new Playlist.PlaylistBuilder(template.playlistId, template.assetFolder);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descs = res.getStringArray(descsResId);
-                                String[] types = res.getStringArray(typesResId);
-                                // Header fields are copied from the template, while the tracks
-                                // come from the four parallel resource arrays.
-                                expander.imageUrl = template.imageUrl;
-                                expander.author = template.author;
-                                expander.description = template.description;
-                                expander.link = template.link;
-                                list = expander.addTracks(files, titles, descs, types).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descs = null;
+                                String[] types = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descs = res.getStringArray(descsResId);
+                                    types = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves list null, so the
+                                    // expansion ends below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descs != null && types != null) {
+                                    // Header fields are copied from the template, while the tracks
+                                    // come from the four parallel resource arrays.
+                                    expander.imageUrl = template.imageUrl;
+                                    expander.author = template.author;
+                                    expander.description = template.description;
+                                    expander.link = template.link;
+                                    list = expander.addTracks(files, titles, descs, types).build();
+                                }
                             }
                         }
                     }
